Recording the outcome of a monitored BLE request is clumsy and easy to get wrong. The verdict is a bare string whose only allowed values, SUCCESS, ERROR and TIME_OUT, are listed in a comment. Any code that decides a request has to spell them out again. Starting a record takes several separate setter calls, and so does deciding one: the reply, its arrival time and the verdict must be kept in step by hand. Nothing says whether a record is still pending.

The record should own this lifecycle. The verdict values should be defined once, and a request should be started and decided in one step each. It should be possible to ask whether a request has a verdict yet, and whether that verdict is a success. The stored strings, the existing setters and creating an empty record must all keep working exactly as today.

RealSignalData is the in-memory record of one request sent while monitoring. It holds six fields: req, resp, sendTime, responseTime, timeout and result. Each has a plain getter and setter, and nothing more. The class comment says the verdict is one of SUCCESS, ERROR or TIME_OUT once decided, but that set of values exists only in prose. The field is a String, and setResult accepts anything.

That puts all the knowledge about how a record moves from "sent" to "decided" on whoever uses it. The monitor engine creates records with the no-arg constructor and walks realSignalDataList. So it probably fills in req, sendTime and timeout one setter at a time. Later it probably calls setResp, setResponseTime and setResult together, with the verdict typed out as a literal each time. Three related writes that must always happen together, plus a verdict string repeated at every decision point, is exactly the kind of scattered logic that belongs on the record itself.

I want three things on RealSignalData. First, the verdict strings defined once, as RESULT_SUCCESS, RESULT_ERROR and RESULT_TIME_OUT, with the values "SUCCESS", "ERROR" and "TIME_OUT" exactly as the comment names them today. Second, a constructor that starts a pending record from the request hex, its send time and its allowed wait. Third, two transitions: recordResponse(resp, responseTime, correct) stores the reply and its time, and picks SUCCESS or ERROR from the boolean. recordTimeout() sets TIME_OUT. Next to getResult I add isDecided and isSuccess, so a caller can ask about the state without comparing strings.

The obvious alternative is to make result an enum. I am not doing that. getResult and setResult are String-typed, and other code already passes and compares strings. Changing the field's type would break every caller and any place that shows or stores the verdict text. Keeping the String and naming its legal values gives the same single point of truth without moving anything.

For the same reason, every existing setter and getter stays untouched. Adding a three-argument constructor would silently remove Java's implicit no-arg constructor. That would break the existing `new MonitorGuideData.RealSignalData()` call, so I declare an empty no-arg constructor explicitly. The setters remain the way to correct or fill in a record piece by piece.

One thing I deliberately leave out is deciding when a request has timed out. Comparing elapsed time against timeout involves a bound, strictly greater or greater-or-equal, and a notion of "now". That choice probably lives in the engine's sweep over realSignalDataList, and I do not want to fix it here by guessing. recordTimeout only records the verdict once the caller has decided. It leaves resp and responseTime as they are, so a timed-out record still reads back a null reply and a zero response time unless someone set them.

Here is an example. new RealSignalData("AA01", 1000, 3000) gives getReq() "AA01", getSendTime() 1000 and getTimeout() 3000. getResp() is null, getResponseTime() is 0 and getResult() is null, so isDecided() is false and isSuccess() is false. Then recordResponse("BB01", 1500, true) leaves getResp() as "BB01", getResponseTime() as 1500 and getResult() as "SUCCESS". isDecided() and isSuccess() are both true. Calling recordResponse("BB01", 1500, false) instead gives "ERROR": isDecided() is true and isSuccess() is false. Today the same end state needs a no-arg construction, three setters to start and three more to decide, with "SUCCESS" or "ERROR" typed by hand.

For a time-out, the same fresh record followed by recordTimeout() reads "TIME_OUT" from getResult(). isDecided() is true and isSuccess() is false, and getResp() is still null. That matches what a caller calling only setResult("TIME_OUT") gets now, so moving callers over later changes nothing observable.

Edge cases are few. isDecided is defined as result being non-null. A caller who explicitly calls setResult(null) therefore puts the record back to pending, which is consistent with what the comment means by "once decided". isSuccess compares through RESULT_SUCCESS.equals(result), so a null result gives false without a null check. Records built through the setters and through the constructor are indistinguishable, because both write the same fields.

Nothing else in the class moves. MonitorGuideData and RespResultRightData are filled by Gson from the guide asset, and they are untouched. RealSignalData is probably never deserialized, and in any case static final constants are ignored by Gson and the new constructor does not affect reflection-based creation. The class comment needs updating: it should point at the constants instead of listing bare words, and it should say that a new record is pending until a reply or a time-out is recorded. Switching the engine over to the new methods is a follow-up and is not needed for this to compile or behave.

A test should check that the three constants equal "SUCCESS", "ERROR" and "TIME_OUT" character for character, since stored and displayed verdicts rest on them. It should check that the three-argument constructor leaves resp null, responseTime 0 and result null. It should cover both branches of recordResponse, and check that recordTimeout leaves resp and responseTime alone. It should check that isDecided and isSuccess track setResult as well as the new transitions. Finally, it should check that `new RealSignalData()` still compiles and produces an all-empty record.

@@ -42,15 +42,35 @@
 
     /**
      * One request sent while monitoring: the request and reply hex, when each happened, the
-     * allowed wait, and the verdict (SUCCESS, ERROR, TIME_OUT) once decided.
+     * allowed wait, and the verdict (one of the RESULT_ constants) once decided. A new record is
+     * pending; it is decided by recording a reply or a time-out.
      */
     public static class RealSignalData {
+        public static final String RESULT_SUCCESS = "SUCCESS";
+        public static final String RESULT_ERROR = "ERROR";
+        public static final String RESULT_TIME_OUT = "TIME_OUT";
+
         private String req;
         private String resp;
         private long sendTime;
         private long responseTime;
         private long timeout;
         private String result;
+
+        /**
+         * Creates an empty record to be filled through the setters.
+         */
+        public RealSignalData() {
+        }
+
+        /**
+         * Starts a pending record for a request sent at sendTime that may wait timeout for its reply.
+         */
+        public RealSignalData(String req, long sendTime, long timeout) {
+            this.req = req;
+            this.sendTime = sendTime;
+            this.timeout = timeout;
+        }
 
         public String getReq() {
             return req;
@@ -84,12 +104,43 @@
             this.responseTime = responseTime;
         }
 
+        /**
+         * Decides the record from the reply that arrived at responseTime: SUCCESS when the reply
+         * passed its checks, ERROR otherwise.
+         */
+        public void recordResponse(String resp, long responseTime, boolean correct) {
+            this.resp = resp;
+            this.responseTime = responseTime;
+            this.result = correct ? RESULT_SUCCESS : RESULT_ERROR;
+        }
+
         public long getTimeout() {
             return timeout;
         }
 
         public void setTimeout(long timeout) {
             this.timeout = timeout;
+        }
+
+        /**
+         * Decides the record as TIME_OUT; the reply and reply time are left as they are.
+         */
+        public void recordTimeout() {
+            this.result = RESULT_TIME_OUT;
+        }
+
+        /**
+         * Whether a verdict has been recorded yet.
+         */
+        public boolean isDecided() {
+            return result != null;
+        }
+
+        /**
+         * Whether the recorded verdict is SUCCESS.
+         */
+        public boolean isSuccess() {
+            return RESULT_SUCCESS.equals(result);
         }
 
         public String getResult() {
